The feed list view lets a screen say which row is selected only when the adapter is made. If the user then picks another row, the highlight stays where it was, and moving it means making a new adapter and handing it the data again. Screens should be able to move the selection, clear it, and ask where it is at any time, including before any data has arrived. Rows already on screen should follow at once, without their contents being built again. Screens that never change the selection must behave as they do now.

The selected position is a private final int, set from the constructor argument, and the only thing that acts on it is the last statement of the bind step, which calls setActivated with position == selectedPosition. So the highlight is settled when the adapter is constructed. For a screen that wants the highlight to follow the user there is nothing to call: the field cannot change and nothing exposes it. That is an awkward limit for a list, where the selected row is just the sort of thing that moves.

Callers make it more noticeable. MyInteractionsFragment and MyPoshBundlesContentFragmentV2 both construct the adapter with a null cursor, so the position has to be chosen before there is a single row to choose from. The second passes Integer.MIN_VALUE, which works as "nothing selected" because a bound row's position is never negative. I want that convention to have a public name, so I give the same value the constant NO_SELECTION. The constructor keeps its signature and meaning, and a caller passing the raw number gets what it gets today.

The obvious way to move the highlight is to make the field mutable and call notifyDataSetChanged. It would give the right picture, but at a poor price. Binding a row is not a matter of setting a few texts: for each part of the item it binds a holder and adds that holder's view to the container. Doing all that for every visible row in order to flip one boolean on two of them is wasteful, and views replaced under the user's finger may flicker or lose state they were holding. The data has not changed, so I prefer not to announce that it has.

Instead the adapter remembers which position each shell view was last bound to, in a map from View to Integer that the bind step fills just before it sets the activated state. Moving the selection stores the new position and goes over that map, setting each view's activated state by the same comparison. I make it a WeakHashMap so that the adapter does not keep alive shells the list has let go of; the values are plain Integers and hold no reference back to the keys. The alternative of passing the list in and walking its children would burden each caller and would have to cope with header and footer views that are not rows of ours.

Take an adapter made with selected position 2 and rows 0 to 4 on screen. Today row 2 is activated and stays so for the adapter's lifetime. With the new method, setSelectedPosition(4) visits the five remembered views: row 4 compares equal and becomes activated, row 2 does not and is turned off, and the other three are set to the false they already have. clearSelection after that stores Integer.MIN_VALUE, no position equals it, and all five end up not activated.

Timing needs some care. Before any row is bound the map is empty, so a call then only stores the position, and the rows pick it up when they are bound. A row that is off screen behaves the same way once it is scrolled in. A shell waiting to be reused may carry an old position in the map, but binding overwrites both that entry and the activated state before the row is shown again. Asking for the position already selected returns early, since the bound rows already agree with it. These are view calls, so the methods belong on the main thread, and the comment says so.

A test should pin down that moving from 2 to 4 swaps the activated state of those rows while the child views in their containers remain the same instances, as that is the point of not rebinding. It should also cover a selection set before the cursor arrives, clearing, a shell rebound to another position after the selection has moved, and an adapter whose selection is never touched. The class comment should also say that the selection can move, as it currently speaks only of a row being shown activated.

@@ -2,7 +2,8 @@
  * Shows a feed in a list view: one row a feed item, whatever its layouts (hence "hetero"). Each
  * row is the given shell layout, and its feed_item_container gets the item's header, content and
  * footer views, made and bound by the same view holders the recycler feeds use. The row at the
- * selected position, if any, is shown activated.
+ * selected position, if any, is shown activated; the selection can be moved at any time, and rows
+ * already bound follow it without being built again.
  */
 package com.dravador.data_model.adapters;
 
@@ -21,11 +22,18 @@
 import com.dravador.ui.fragments.PMFragment;
 
 import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HetroFeedListAdapter extends CursorAdapter {
 
+    /** The selected position that stands for no row at all. */
+    public static final int NO_SELECTION = Integer.MIN_VALUE;
+
     private final PMFragment ownerFragment;
-    private final int selectedPosition;
+    private int selectedPosition;
+    // The position each shell view was last bound to; weak, so shells the list drops can go.
+    private final Map<View, Integer> boundPositions = new WeakHashMap<>();
     private final int shellLayout;
     private final Domain homeDomain;
 
@@ -36,6 +44,31 @@
         this.selectedPosition = selectedPosition;
         this.shellLayout = shellLayout;
         this.homeDomain = homeDomain;
+    }
+
+    /** The selected position as last given, whether or not there is a row at it. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection to the row at the given cursor position. Rows already bound only have
+     * their activated state changed; the others take it up when they are bound, so this may be
+     * called before there is a cursor. Call it on the main thread.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        for (Map.Entry<View, Integer> bound : boundPositions.entrySet()) {
+            bound.getKey().setActivated(bound.getValue() == position);
+        }
+    }
+
+    /** Leaves no row selected. */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -60,6 +93,7 @@
             itemAdapter.onBindViewHolder(holder, row);
             container.addView(holder.itemView);
         }
+        boundPositions.put(view, position);
         view.setActivated(position == selectedPosition);
     }
 }
